The efficiency and silent-user reports treat a user as possibly silent only after more than 15 days of registration, and that number is fixed inside both queries. A site that gives new users a longer or shorter start cannot change it without altering the report code.

Let the number of days be set, either when the task is created or through the system property workreport.silentGraceDays. Both reports must always use the same value. With nothing set, the limit stays at 15. A negative or non-numeric value should be refused when the task is created.

Two of the reports decide whether a user has been registered long enough to be judged silent, and each carries its own copy of the limit. In the efficiency query, slientstage is computed only under aa.a11 > 15. In the silent-user query, the outer condition is bb.a11 > followed by the number 15, spliced in between two string pieces. In both, a11 is the count of days since registration.

The second form is telling: the limit already sits outside the SQL text as a bare integer, as if it were meant to vary, yet nothing can supply another one. The first form is buried in a literal. Whoever wants 30 days today has to find both, and changing only one leaves the two reports disagreeing about which users are still new. That disagreement would be quiet, since both queries would still run and fill their tables.

So I want one value on the task object, read by both queries. A single field fits because the two conditions express the same idea; separate settings per report would make the mismatch above a supported configuration. I call it a grace period, and the field is final so that it cannot change between the two reports of one run.

There are two ways to set it. A constructor taking an int is the direct route for code that builds the task itself, and the easiest one to test. A scheduled task is probably created through its no-argument constructor, though, so an int constructor alone might never be reachable in a deployment. The no-argument constructor therefore looks at the system property workreport.silentGraceDays and falls back to 15 when it is missing or blank. The class declares no constructor next to its header at present, so I have to write the no-argument one out once the other exists, otherwise existing creation of the task would stop compiling or working.

I considered Integer.getInteger for the property, which would be a one-liner. It returns the default when the text is not a number, so a mistyped value would yield reports with a 15-day limit and no sign that the setting was ignored. Integer.parseInt throws a NumberFormatException instead, which is itself an IllegalArgumentException, the same type I use for a negative value. Bad settings then fail in one consistent way, when the task is created and before any report table is touched. The price is that none of the reports run until the setting is mended, and I accept that for a value an operator has typed deliberately.

Negative values are refused because a negative number of days since registration has no meaning as a grace period. Zero is allowed: the condition becomes a11 > 0, so anyone registered at least one day before the deduct date is judged. I keep the strict comparison as it stands, so the setting means "more than this many days", and a user at exactly the limit is still treated as new. I set no upper bound; a very large value simply leaves everyone inside the grace period.

Take a user who does appear in aa, with a11 = 20 and a10 = 10. Under the present lines 20 > 15 holds, and 10 falls in the band above 7 and up to 14, so the efficiency report gives W2. With nothing configured the new text is still aa.a11 > 15 and the answer is still W2. With a grace period of 30 the test is 20 > 30, which fails, and slientstage becomes the empty string. The silent-user query applies the same limit, so with 30 that user is filtered out of its counts too instead of being added to a weekly column.

In the other direction, take a user registered 10 days before the deduct date who has never applied. The silent-user query drops this user today because 10 > 15 is false. With a grace period of 7 the condition is 10 > 7, so the user is kept and counts towards never. The efficiency report behaves differently for the same person: only users with a loan_status_change row appear in aa, so a11 is null there, no comparison succeeds, and the stage is empty whatever the limit is. That is how the query already works, and I leave it alone.

A longer grace period can also make whole rows vanish from the silent-user report. The filter on bb.a11 removes every user who has not passed the limit, along with the null rows of the outer join from jobs, so a job whose users are all still new produces no row at all. This already happens at 15 days and only becomes likelier with a larger number. Anyone reading the table should know it, which is why the comment on that filter is worth keeping, just without the fixed figure.

I concatenate the value into the SQL instead of binding it as a parameter. The silent-user query does exactly that with its literal already, the field is an int so only digits can reach the statement, and the statements keep being prepared and run with no arguments. A placeholder would need matching setInt calls at two further points for no visible gain.

Several comments state the figure 15 as a fact and would become false, so they have to follow the setting: the explanation of slientstage, the introduction to the silent-user report, and the remark about its filter. The file's opening comment also says the steps share only the connection, which stops being the whole truth once two of them share the grace period.

Tests should pin the default first: with no property set, both prepared statements contain the 15-day condition. Then the int constructor with 30 should put 30 in both statements, the property should do the same for the no-argument constructor, surrounding spaces should be tolerated, and a blank property should mean 15. Finally, -1 and a word such as "abc" should each raise an IllegalArgumentException on creation, while 0 is accepted. A test that sets the property must clear it afterwards, because it is read anew for every task built that way.

@@ -5,7 +5,10 @@
  * already stored for the report date, runs one large select and batch-inserts the rows it returns,
  * so a rerun for the same date replaces rather than duplicates. The report date is ploan_setup's
  * curdeductdate minus one day, formatted yyyy/mm/dd; the same expression keys the delete and fills
- * inputtime. The steps share only the caller's Connection and each closes its own statements.
+ * inputtime. The steps share only the caller's Connection and the silence grace period, and each
+ * closes its own statements. The grace period is the number of days a user must have been
+ * registered for, and passed, before the first two reports judge that user silent; it is 15 unless
+ * it is set through the constructor or the system property workreport.silentGraceDays.
  */
 package com.velvora.app.TimerTask;
 
@@ -19,6 +22,53 @@
  * logger, used in every catch block, is not declared here and is inherited from TimeO.
  */
 public class WorkReportTask extends TimeO {
+
+	/**
+	 * System property holding the grace period, in whole days, for a task that is created without
+	 * one. It is read each time such a task is created.
+	 */
+	public static final String SILENT_GRACE_DAYS_PROPERTY = "workreport.silentGraceDays";
+
+	/** Grace period used when neither the constructor nor the system property gives one. */
+	public static final int DEFAULT_SILENT_GRACE_DAYS = 15;
+
+	/**
+	 * A user is judged silent only when registered more than this many days before the deduct
+	 * date. The efficiency and silent-user reports both use it, so they agree on who is still new.
+	 */
+	private final int silentGraceDays;
+
+	/**
+	 * Creates the task with the grace period from the system property, or 15 days without it.
+	 *
+	 * @throws IllegalArgumentException if the property is not a whole number or is negative
+	 */
+	public WorkReportTask() {
+		this(configuredGraceDays());
+	}
+
+	/**
+	 * Creates the task with the given grace period; the system property is not consulted.
+	 *
+	 * @param silentGraceDays days of registration a user must have passed to be judged silent
+	 * @throws IllegalArgumentException if silentGraceDays is negative
+	 */
+	public WorkReportTask(int silentGraceDays) {
+		if (silentGraceDays < 0) {
+			throw new IllegalArgumentException("silentGraceDays must not be negative: " + silentGraceDays);
+		}
+		this.silentGraceDays = silentGraceDays;
+	}
+
+	// A missing or blank property means the default. Text that is not a number is not ignored:
+	// parseInt throws, so a mistyped setting cannot pass for the default.
+	private static int configuredGraceDays() {
+		String days = System.getProperty(SILENT_GRACE_DAYS_PROPERTY);
+		if (days == null || days.trim().length() == 0) {
+			return DEFAULT_SILENT_GRACE_DAYS;
+		}
+		return Integer.parseInt(days.trim());
+	}
 
 	/**
 	 * Runs the three reports one after another on the same connection. Each helper catches and
@@ -44,16 +94,17 @@
 		System.out.println("--------------------------------执行用户效能报表start----------------------");
 		// Derived table aa gives each user a10, the days from the deduct date back to the day of
 		// their latest application, and a11, the days since registration. Only users with a
-		// loan_status_change row appear in aa. slientstage is set only when a11 is above 15 and
-		// puts a10 into 7-day buckets: a10 = 10 matches 7 < a10 <= 14 and gives W2, a10 = 70 gives
-		// W10, and a zero or null a10 gives NEVER. Users registered 15 days ago or fewer get an
-		// empty string.
+		// loan_status_change row appear in aa. slientstage is set only when a11 is above
+		// silentGraceDays and puts a10 into 7-day buckets: a10 = 10 matches 7 < a10 <= 14 and
+		// gives W2, a10 = 70 gives W10, and a zero or null a10 gives NEVER. Users registered
+		// silentGraceDays days ago or fewer get an empty string.
 		String sql = "select u.id as userid,\n" + "       u.username as username,\n"
 				+ "       (select min(ali.inputtime)\n" + "          from apply_loan_info ali\n"
 				+ "         where ali.USERNAME = u.username\n" + "         group by u.username) as firstpushtime,\n"
 				+ "       (select max(ali.inputtime)\n" + "          from apply_loan_info ali\n"
 				+ "         where ali.USERNAME = u.username\n" + "         group by u.username) as endpushtime,\n"
-				+ "       (case\n" + "         when (aa.a11 > 15) then\n" + "          (case\n"
+				+ "       (case\n" + "         when (aa.a11 > " + silentGraceDays + ") then\n"
+				+ "          (case\n"
 				+ "            when (aa.a10 > 0) and (aa.a10 <= 7) then\n"
 				+ "             'W1'\n" + "            when (aa.a10 > 7) and (aa.a10 <= 14) then\n"
 				+ "             'W2'\n" + "            when (aa.a10 > 14) and (aa.a10 <= 21) then\n"
@@ -284,8 +335,8 @@
 	private void slientUser(Connection conn) {
 		// Rebuilds slient_user for the report date with one row per job. Each row holds how many
 		// of that job's channel '0' users fall into each 7-day silence bucket, W1 to W10, plus
-		// never, the users with no application at all. Only users registered more than 15 days
-		// before the deduct date are counted.
+		// never, the users with no application at all. Only users registered more than
+		// silentGraceDays days before the deduct date are counted.
 		System.out.println("-----------------------沉默用户定时任务start------------------------------------");
 		// Here aa groups every apply_loan_info row by user, unlike the efficiency report, which
 		// also needs a loan_status_change row. The bucket r is '' when a10 is zero or less, so a
@@ -335,14 +386,14 @@
 				+ "as a10\n"
 				+ "      from apply_loan_info a group by a.userid) aa\n"
 				+ "      where u.id=aa.userid(+)\n" + "      ) bb where j.serialno=bb.job(+) and bb.a11 >"
-				+ 15
+				+ silentGraceDays
 				+ " group by j.job";
 		ResultSet rs = null;
 		PreparedStatement pstmt = null;
 		PreparedStatement insertstmt = null;
 		PreparedStatement psDelete = null;
 		try {
-			// The filter bb.a11 > 15 also rejects the null rows made by the outer join from jobs,
+			// The filter on bb.a11 also rejects the null rows made by the outer join from jobs,
 			// so a job with no qualifying user produces no row. The select runs before the delete
 			// here, and it reads nothing from slient_user.
 			pstmt = conn.prepareStatement(sql);
